When loading the user's level info fails, the screen only shows a short network-error toast and then stays blank: no level, no progress, no table. The only way to try again is to leave the page and open it again. Failed loads should leave a visible error on the page that the user can tap to reload. Once the info arrives, the error should no longer be tappable.

Right now `initData` creates the `UserInfoPresenter` and calls `presenter.loadUserInfo()` exactly once. A successful response goes to `showUserInfo`, which fills `levelIcon`, `levelText` and `levelProgress` and shows `levelList` when there are ranges. A failure goes to `showLoadError`, which only calls `ToastUtils.showToast(R.string.Net_Error)`. After that toast disappears, the page stays empty: `levelProgress` and `levelList` only become visible in `showUserInfo`, and nothing else in the activity calls `loadUserInfo()` again. On a flaky connection the user is stuck with a header and a back button.

The smallest useful change uses a view that already exists instead of adding a new layout element. `levelText` sits at the top of the page and is where the level normally appears. On failure I put the `Net_Error` string into it and attach a click listener that triggers a reload. The toast stays as it is so current feedback does not change. I considered a pull-to-refresh or a dedicated retry button, but both need layout changes the binding probably does not have. Reloading automatically in `onResume` could also hammer a failing network without the user asking. A tap-to-retry on the existing text keeps the reload under the user's control.

The retry logic lives in a small private method so the listener lambda stays short. That method first removes the listener and makes `levelText` non-clickable, then calls `presenter.loadUserInfo()`. Clearing first matters for double taps. Without it, two quick taps would start two requests, and since `showUserInfo` inserts a header `RangeBean` into any non-empty list it receives, overlapping results would be redundant work. The loading dialog from `showLoading` should cover the screen during the request anyway. If the retry fails again, `showLoadError` runs again and reattaches the listener, so the user can keep trying. There is an Android quirk here: `setOnClickListener(null)` marks the view clickable again. So the clear path always calls `setClickable(false)` after it, and `showUserInfo` does the same, so a successful load leaves the level text inert as it is today.

Example: on a failed first load, the user today sees one toast and an empty page. With the new lines they see the toast, and `levelText` shows the network error text. Tapping it calls `loadUserInfo()` once. If that succeeds, `showUserInfo` overwrites the text with the `Lv` string plus `pageIndex`, shows the progress, and the text no longer reacts to taps. If the first load succeeds, behaviour is unchanged except that `levelText` is explicitly non-clickable, which it effectively was before.

A test should pin down that failure makes `levelText` clickable with the error text. It should check that a tap calls `loadUserInfo` exactly once even when tapped twice before a response. And it should check that a following successful `showUserInfo` leaves `levelText` non-clickable.

@@ -58,6 +58,9 @@
 
     @Override
     public void showUserInfo(DetailListBean levelInfo) {
+        //加载成功后取消点击重试
+        binding.levelText.setOnClickListener(null);
+        binding.levelText.setClickable(false);
         ImageLoader.load(this , levelInfo.keyword, binding.levelIcon, R.drawable.place_holder_level_big_icon, R.drawable.place_holder_level_big_icon);
         binding.levelText.setBold(true);
         binding.levelText.setText(getResources().getString(R.string.Lv) + levelInfo.pageIndex);
@@ -78,6 +81,16 @@
     @Override
     public void showLoadError() {
         ToastUtils.showToast(R.string.Net_Error);
+        //加载失败时显示错误文字，点击重新加载
+        binding.levelText.setText(getResources().getString(R.string.Net_Error));
+        binding.levelText.setOnClickListener(v -> retryLoadUserInfo());
+    }
+
+    private void retryLoadUserInfo() {
+        //先取消点击，避免重复请求
+        binding.levelText.setOnClickListener(null);
+        binding.levelText.setClickable(false);
+        presenter.loadUserInfo();
     }
 
     @Override
